The test chat server sets the app's chat host settings (the System properties chat.host, chat.port and chat.domain) when it starts, but never puts them back when it closes. Afterwards they still point at the dead port, and any values that were there before, such as ones passed on the command line, are lost for the rest of the JVM. Later tests in the same run then quietly connect to nothing. Closing the server should stop prosody and also restore these three properties to what they were before it started, clearing any that were unset.

When the server comes up, the constructor waits for prosody to accept a connection on the free port. It then calls System.setProperty three times: chat.host gets 127.0.0.1, chat.port gets the port and chat.domain gets DOMAIN. close() only sends SIGTERM to the process, waits up to ten seconds and forces it if needed. The properties outlive the server. A test class might run after CarFriendsChatTest, which starts a server with three users and closes it, in the same surefire JVM. That class would still see chat.port set to a port nobody listens on any more. Its connection attempts fail in a way that says nothing about the real cause. If the build passed -Dchat.host or -Dchat.port to target another server, those values are overwritten for good.

System.setProperty already returns the value it replaces, or null if the key was unset. So the constructor can record the earlier value of each key for free at the moment it sets the key. I keep the three keys in one static array and the recorded values in a LinkedHashMap, because that map accepts null values. An unset property needs to stay distinguishable from an empty one, so it gets cleared on close rather than set to "". The three set calls become a short loop over the keys and a matching array of new values: 127.0.0.1, the port and DOMAIN. The values and their order stay the same.

On the closing side, a private helper walks the map. It calls System.clearProperty for a null entry and System.setProperty for a non-null one. close() wraps its existing destroy, wait and destroyForcibly steps in a try and calls the helper in finally. If the wait is interrupted or destroyForcibly throws, the properties still get restored. Stopping the process keeps its current behaviour and still comes first.

An alternative would be to clear the three properties unconditionally in close(). That would still throw away any values set from outside before the server started. It would also break nesting: if an outer server is running and an inner one is started and closed, clearing would leave nothing. Restoring the recorded values makes nesting work in last-in, first-out order. Closing the inner server hands the properties back to the outer one.

Now the edge cases. The properties are set last in the constructor, after the port check. So if prosodyctl register fails, or prosody never starts, the map stays empty and nothing needs undoing. No ChatServer object exists in that case anyway. If close() is called twice, the second call writes the same recorded values again, which does no harm. The map is filled only in the constructor, so it never changes after the object is published.

Take an example where chat.host was unset and chat.port was -Dchat.port=5222 before the test, and the free port is 40123. Today, after start() the properties read 127.0.0.1, 40123 and localhost, and after close() they still read 127.0.0.1, 40123 and localhost. With the fix, the values after start() are the same. After close(), chat.host and chat.domain are absent again, and chat.port is 5222.

The class comment says close() stops the server by its pid. I extend that sentence to say that close() also puts the chat.* properties back, so the comment stays true. No caller has to change. CarFriendsChatTest calls start with name/password pairs and later close, and both keep their signatures and results. The test only gains a clean JVM afterwards. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should set chat.port to some value and leave chat.host unset, then start and close a server with no users. It should assert that chat.port is back to that value and that System.getProperty("chat.host") is null. A second check would nest two servers and confirm that closing the inner one restores the outer one's port.

@@ -3,18 +3,23 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Debian's prosody for the chat tests: started on 127.0.0.1 with stubs/prosody/prosody.cfg.lua, its data in a
  * scratch folder under target/, on a free port, with the given users registered by prosodyctl; the app's chat
- * host setting (System properties chat.host/chat.port/chat.domain) points at it. close() stops it by its pid.
+ * host setting (System properties chat.host/chat.port/chat.domain) points at it. close() stops it by its pid and
+ * puts those properties back as they were before start, clearing the ones that were unset.
  */
 public final class ChatServer implements AutoCloseable {
 	public static final String DOMAIN = "localhost";
 	public final int port;
 	private final File dir, cfg = new File("stubs/prosody/prosody.cfg.lua").getAbsoluteFile();
 	private final Process process;
+	private static final String[] PROPERTIES = { "chat.host", "chat.port", "chat.domain" };
+	private final Map<String, String> previous = new LinkedHashMap<>();
 
 	/** Starts the server with the users given as name/password pairs. */
 	public static ChatServer start(String... users) throws Exception {
@@ -40,9 +45,18 @@
 				Thread.sleep(100);
 			}
 		}
-		System.setProperty("chat.host", "127.0.0.1");
-		System.setProperty("chat.port", String.valueOf(port));
-		System.setProperty("chat.domain", DOMAIN);
+		String[] values = { "127.0.0.1", String.valueOf(port), DOMAIN };
+		for (int i = 0; i < PROPERTIES.length; i++)
+			previous.put(PROPERTIES[i], System.setProperty(PROPERTIES[i], values[i]));
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
 	}
 
 	private ProcessBuilder builder(String... cmd) {
@@ -60,8 +74,12 @@
 
 	@Override
 	public void close() throws Exception {
-		process.destroy(); // SIGTERM to its pid
-		if (!process.waitFor(10, TimeUnit.SECONDS))
-			process.destroyForcibly();
+		try {
+			process.destroy(); // SIGTERM to its pid
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				process.destroyForcibly();
+		} finally {
+			restoreProperties();
+		}
 	}
 }
